The basket screen does not survive being recreated by the system, for example on a configuration change or after the process is killed in the background. It starts over from the basket it was launched with, loses an open customer dialog, and fails when the customer search returns to it. Worst, the confirmation of a created order disappears and the calling screen is no longer told about it, so the user may order twice. A recreated screen should come back with the edited basket, the chosen customer and any order confirmation. An address typed in the dialog need not be kept.

The flow on this screen is spread over several steps, and what each step leaves behind lives only in fields and views. The chosen customer is in mSelectedCustomer, the dialog is in mSelectCustomerDialog, and the fact that an order exists is expressed by a result code, a text and a visible panel. Android is free to throw the activity away and build a new one, and none of those things is carried across.

The sharpest failure is in onActivityResult. It calls mSelectCustomerDialog.isShowing() straight away, and the comment on the field says outright that the method relies on the dialog already existing. That dialog is created when the request button is pressed. While the user is in the customer search, this activity is in the background, which is exactly when the system is likely to reclaim it. The new instance receives RESULT_OK with a customer, finds the field null and throws a NullPointerException.

The most costly failure is after the order goes through. The success branch in onCallObtained sets RESULT_CODE_ORDER_CREATED, tints the status bar, fills mTv_requestOrderNumber and makes mFl_requestOrdered visible. A result code set on one instance does not pass to the next, and neither the visibility of a view nor the text of a plain TextView is restored by the framework by default. MainFragmentEnvases branches on RESULT_CODE_ORDER_CREATED and RESULT_CODE_ORDERS_MAY_UPDATED, so after a recreation it can be told the wrong one of the two, and the user sees a basket that looks unsent.

The basket itself is the third piece. initArgs reads the map from the launching intent. After a process death that intent holds what the caller passed, not what the user has since edited. Take a map with key 2 holding one line of quantity 1, which the user raises to 5. Today the rebuilt screen reads 1 again. With the adapter's map saved and put back, it reads 5.

I use onSaveInstanceState and onRestoreInstanceState. The views are bound in initGraphicalElements, which the base class probably calls from onCreate, and onRestoreInstanceState runs after that. It also runs before a pending activity result is delivered, so by the time the search result arrives the basket is already in place. Pinning the activity through the manifest would cover some configuration changes but do nothing for a killed process, so it would leave the crash in place.

For the basket I write the saved map back into the intent under KEY_EXTRA_ORDERS_LIST_MAP and run initArgs again, instead of handing the map to an adapter by a second route. That keeps a single way of building the list, and anything else that reads the map from the intent gets the same contents as the adapter. It assumes that the keys of the adapter's map still match the container list in the intent. That is probably so, since the same map is meant to go back to the caller, but it should be checked in ContainersAdapter. Saving is skipped when there is no adapter, because initArgs builds one only if the extra is present.

For the dialog I pull the display step into showSelectCustomerDialog, which creates the dialog if the instance has none, shows it if needed and sets the customer's name. onActivityResult now reads the customer first and then calls it. With the dialog field null and a valid customer in the result, the present lines throw at isShowing(), while the new ones open a fresh dialog carrying that name. When the dialog already exists, the same instance is used, as today.

The customer is saved only while the dialog is showing, so its presence in the bundle doubles as the signal to reopen the dialog and no separate flag is needed. A customer left over from a dismissed dialog is of no use, because onDialogAcceptPress is a callback from that dialog. If the user is still in the search, nothing is saved here and the incoming result supplies the customer. Customer can go into a bundle because it already arrives through getParcelableExtra.

The confirmation moves into showOrderRequestedPanel, which sets the result code, colours the status bar, fills in the text and shows the panel. Both the reply and the restore go through it, so they cannot drift apart. The ORDER_REQUESTED tracking event stays in onCallObtained on purpose: rebuilding a screen is not a new order and must not be counted as one. I save the finished text from the view instead of the order id, which avoids formatting it a second time. Its small price is that a language change between the two instances leaves that one sentence as it was.

Two limits remain. The address typed in the dialog is lost, since the activity only learns it through onDialogAcceptPress and would have to reach into the dialog to keep it. And if the activity is recreated while the create request is in flight, the reply belongs to the old instance. The reopened dialog would then allow a second accept, much as starting over allows it today. Solving that depends on how requestWebservice ties calls to an activity, which is a separate question.

The comments need attention too. The field descriptions say that the dialog must pre-exist and that the customer comes only from the search, and both become false. The note at the close button says that the code was set when the order was created, whereas after a restore it is set again along with the panel.

A test should recreate the activity at each stage. With order 1234 confirmed, the recreated screen must show the panel with the same text, closing it must yield RESULT_CODE_ORDER_CREATED, and the tracking event must have fired once. With the search open, recreating and then returning a customer must show the dialog with that name. With the dialog open, it must reappear and accepting must use the same customer id. With an edited quantity, the list must keep the edit, and a first launch without saved state must behave as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,10 @@
    */
   public static final  int    RESULT_CODE_ORDER_CREATED = 3;
 
+  // Saved state
+  private static final String KEY_STATE_DIALOG_CUSTOMER = "KEY_STATE_DIALOG_CUSTOMER";
+  private static final String KEY_STATE_ORDER_REQUESTED = "KEY_STATE_ORDER_REQUESTED";
+
   // Stored args
   private ContainersAdapter mAdapter;
 
@@ -69,13 +74,13 @@
   private FrameLayout       mFl_requestOrdered;
   private TextView          mTv_requestOrderNumber;
   /**
-   * Created on each request press before the search opens; onActivityResult relies on it already
-   * existing.
+   * Created on each request press before the search opens, or by showSelectCustomerDialog when a
+   * recreated activity has none yet.
    */
   private SelectCustomerDialog mSelectCustomerDialog;
   /**
-   * Set from the search result; onDialogAcceptPress reads its id, and the dialog is only shown
-   * after that result arrives.
+   * Set from the search result, or from the saved state on recreation; onDialogAcceptPress reads
+   * its id, and the dialog is only shown once it is set.
    */
   private Customer mSelectedCustomer;
 
@@ -123,7 +128,7 @@
     mTv_requestOrderNumber = findViewById(R.id.tv_shopping_cart_order_requested);
     mImg_closeOrderRequest = findViewById(R.id.img_shopping_cart_close);
     // Closing the success panel just finishes; the result code was already set when the order was
-    // created.
+    // created or its panel restored.
     mImg_closeOrderRequest.setOnClickListener(view -> {
       finish();
     });
@@ -135,14 +140,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Customer picked in the search screen
     if (requestCode == StaticResources.REQUEST_CODE_FIND_CUSTOMER && resultCode == RESULT_OK) {
-      // Show the dialog
-      if (!mSelectCustomerDialog.isShowing()) {
-        mSelectCustomerDialog.show();
-      }
-
       // Get the customer
       mSelectedCustomer = data.getParcelableExtra("EXTRA_KEY_SELECTED_CUSTOMER");
-      mSelectCustomerDialog.updateCustomerName(mSelectedCustomer.getCustomerName());
+      showSelectCustomerDialog();
 
     } else {
       // Other request codes, or a cancelled search, go to the default handling and leave the
@@ -203,22 +203,8 @@
         CreateOrderResponse createResponse = (CreateOrderResponse) response;
 
         mSelectCustomerDialog.dismiss();
-        // onBackPressed finishes without overwriting this code while the success panel is visible.
-        setResult(RESULT_CODE_ORDER_CREATED);
-
-        // Apply the new background color to the status bar
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          if (getWindow() != null) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.accent));
-          }
-        }
-
         // Show the panel of success
-        mTv_requestOrderNumber.setText(String.format(StaticResources.APP_LOCALE, I18nUtils.getTranslatedResourceForFormat(R.string.TR_PEDIDO_SOLICITADO_PLACEHOLDER), createResponse.getContainerOrderId()));
-        // The order id from the reply has already been formatted into the translated placeholder
-        // with the app locale; showing the panel switches back navigation to a plain finish.
-        mFl_requestOrdered.setVisibility(View.VISIBLE);
+        showOrderRequestedPanel(String.format(StaticResources.APP_LOCALE, I18nUtils.getTranslatedResourceForFormat(R.string.TR_PEDIDO_SOLICITADO_PLACEHOLDER), createResponse.getContainerOrderId()));
         TrackerManager.getInstance().trackEvent("ENVASES_MI_CESTA", "ORDER_REQUESTED",
             String.valueOf(createResponse.getContainerOrderId()));
 
@@ -226,6 +212,65 @@
         // Show msg to user
         DialogUtils.showDialog(this, I18nUtils.getTranslatedResource(R.string.TR_NO_HA_SIDO_POSIBLE_CREAR_PEDIDO));
       }
+    }
+  }
+
+  private void showSelectCustomerDialog() {
+    // The activity may have been recreated since the request button was pressed.
+    if (mSelectCustomerDialog == null) {
+      mSelectCustomerDialog = new SelectCustomerDialog(this, this);
+    }
+    if (!mSelectCustomerDialog.isShowing()) {
+      mSelectCustomerDialog.show();
+    }
+    mSelectCustomerDialog.updateCustomerName(mSelectedCustomer.getCustomerName());
+  }
+
+  private void showOrderRequestedPanel(String orderRequestedText) {
+    // onBackPressed finishes without overwriting this code while the success panel is visible.
+    setResult(RESULT_CODE_ORDER_CREATED);
+
+    // Apply the new background color to the status bar
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (getWindow() != null) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.accent));
+      }
+    }
+    mTv_requestOrderNumber.setText(orderRequestedText);
+    mFl_requestOrdered.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAdapter != null) {
+      outState.putSerializable(KEY_EXTRA_ORDERS_LIST_MAP, mAdapter.getOrderLinesMap());
+    }
+    // The customer is only needed while the dialog is open, so its presence means "reopen it".
+    if (mSelectCustomerDialog != null && mSelectCustomerDialog.isShowing()) {
+      outState.putParcelable(KEY_STATE_DIALOG_CUSTOMER, mSelectedCustomer);
+    }
+    if (mFl_requestOrdered.getVisibility() == View.VISIBLE) {
+      outState.putString(KEY_STATE_ORDER_REQUESTED, mTv_requestOrderNumber.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(KEY_EXTRA_ORDERS_LIST_MAP)) {
+      // Back into the intent, so every reader of the extra sees the edited basket.
+      getIntent().putExtra(KEY_EXTRA_ORDERS_LIST_MAP, savedInstanceState.getSerializable(KEY_EXTRA_ORDERS_LIST_MAP));
+      initArgs();
+    }
+    mSelectedCustomer = savedInstanceState.getParcelable(KEY_STATE_DIALOG_CUSTOMER);
+    if (mSelectedCustomer != null) {
+      showSelectCustomerDialog();
+    }
+    String orderRequestedText = savedInstanceState.getString(KEY_STATE_ORDER_REQUESTED);
+    if (orderRequestedText != null) {
+      showOrderRequestedPanel(orderRequestedText);
     }
   }
 
